The ranking list page trusts the order and month menu too much. If the menu's initial order is not among the offered orders, the picker names the first order while another is requested. If a reader looks at a past month and then picks the first month entry, nothing reloads when no order is monthly, and the page crashes when the menu has no orders or an order lacks a name. Empty lists also still get a picker. The pickers should always match the books being requested, leaving a past month should always reload, and a picker without entries should be hidden.

The page has two pickers that share one piece of state. mOrderTime holds the order to request, and mIsRecommendHistory decides whether the request is for a month or for an order. Both pickers are filled from menu data that arrives from outside, and the present code is correct only while that data is complete. I see three places where an incomplete menu makes the screen say one thing and the request another, or makes the page fail outright.

The first is the initial selection in initDatas. The loop looks for an order whose id equals mOrderTime, and on a match it stores the index and assigns mOrderTime the value it already has. Without a match it does nothing, so mChildViewDefaultIndex stays 0 and mOrderTime keeps an id that no entry carries. Take ids 1, 3 and 5 with an initial order of 9. The picker is set up with index 0, the order with id 1, while mOrderTime remains 9. The reader sees the name of the first order above a list requested for something else.

There are two ways to bring those together: show no selection, or request what the picker shows. I prefer the second. The field's own comment already documents 0 as the index for an unmatched id, so the first order is the established default, and only the id fails to follow it. With the new lines the same menu gives index 0 and mOrderTime 1. An initial order of 3 still gives index 1 and leaves mOrderTime at 3, so a well-formed menu behaves as it does now.

The second place is the month listener. Entry 0 means going back to order mode, and the code then searches for the first order whose name contains "月". The call to onRefresh sits inside that match. If no order is monthly, the flag has already been set to false and the order picker is enabled again, but nothing is reloaded. The month's books stay on screen while the state says order mode, so a later load of further pages would probably append books from a different ranking to them.

Concretely, suppose the orders are 周榜 with id 1 and 总榜 with id 2, and mOrderTime is 2 when the reader opens a past month and then picks entry 0. Today neither name matches, the loop ends, the title remains "月榜" from the call above the branch, and no order is selected, because picking the month set the selection to -1. With the new lines the monthly search gives -1, the lookup of id 2 gives 1, the picker is titled 总榜 with position 1 selected, mOrderTime stays 2 and the list reloads.

Falling back to the order in mOrderTime seems better to me than always jumping to the first one. Choosing a month writes mYearMonth, not mOrderTime, so that field should still hold the order the reader had before the detour. If the id cannot be found after all, the lookup is clamped to 0, the same default as at the start. When a monthly order does exist, the first one still wins, exactly as in the present loop, and I leave the title alone in that case.

The same loop also has two ways to crash. It calls mOrderTypeData.size() without asking whether there is a list, although initDatas plainly allows for a missing one by hiding the order picker. A menu with months but no orders therefore throws a NullPointerException as soon as entry 0 is chosen. An order without a name does the same at the contains call, unless an earlier order has already matched. In the new lines a missing or empty order list leaves mOrderTime as it is and the reload still happens, and a nameless order is simply not considered monthly.

The third place is the pair of null checks around filling the pickers. An empty list passes them, so an order picker is set up with no items and a selected index of 0, and a month picker is set up with nothing to choose. An empty list carries no more choice than a missing one, so both should take the branch that hides the view. This check also matters for the first fix: reading the id at the default index is only safe when the list has at least one entry. I share one small check between both pickers and the return from history so that they cannot disagree.

I move the return to order mode into its own method, because it now has three outcomes and would be hard to read nested inside the listener. The reload stays in the listener, after that method, so there is one refresh for entry 0 whichever outcome applies. The id lookup serves both the start and the return. It searches from the end because the present loop lets a later match override an earlier one, and I want repeated ids to resolve to the same index as before.

Some comments need to follow. The note on the copied fields claims that all of them reach the presenter unchanged, which does not suit mOrderTime, since it can now be corrected while the menu is read. The note on the default index should say that the order id goes with it. The remark above the month branch describes a reload tied to a monthly order, and that condition disappears.

Nothing changes for the code that creates the page. BookClassificationContainerFragment passes a class name, a class id and a menu item to getInstance, and that signature stays as it is. I add no public members, and the existing public fields keep their names and types. For a menu with a matching order, named entries and a monthly order, both the selection and the requested ids come out as they do today.

A test should pin the id as well as the index: ids 1, 3 and 5 with an initial order of 9 should end at index 0 and id 1. Further cases should choose entry 0 after a month with no monthly order, with no order list and with a nameless order, each expecting exactly one order request. The monthly case belongs beside them, as do empty lists that hide their pickers. I still have to check how ChildView treats a title set just before a selection; the monthly path already uses that sequence, so I keep to it.

@@ -43,8 +43,9 @@
 public class RankingListFragment extends BaseRVFragment<RankingListPresenter, RankingList.Book> implements RankingListContract.View, ScreenAutoTracker {
 
     /**
-     * mClassName, mClassId and the menu fields below are copied from the arguments in initDatas
-     * and passed unchanged to every presenter request.
+     * mClassName, mClassId, mType and mTypeName are copied from the arguments in initDatas and
+     * passed unchanged to every presenter request. mOrderTime starts from the menu as well, but is
+     * corrected to an offered order when mOrderTypeData has entries and none of them matches.
      */
     public String mClassName;
     public int mClassId;
@@ -62,8 +63,8 @@
     public boolean mIsRecommendHistory = false;
 
     /**
-     * Index of the order whose id matches the menu's initial orderTime. It stays 0 when no id
-     * matches.
+     * Index of the order whose id matches the menu's initial orderTime. It is 0 when no id
+     * matches, and mOrderTime then takes the id of that first order.
      */
     public int mChildViewDefaultIndex;
     @Bind(R.id.cv_chose_types)
@@ -129,8 +130,8 @@
             // getNetData.
             mYearMonth = mRecommendHistoryList.get(position).yearMonth;
             mChildView.setTitle("月榜");
-            // Position 0 returns to order mode. The first order whose name contains "月" is
-            // selected and reloaded once. Any other position locks the order picker.
+            // Position 0 returns to order mode and always reloads once, whichever order
+            // restoreOrderSelection settles on. Any other position locks the order picker.
             if (position != 0) {
                 mIsRecommendHistory = true;
                 mChildView.setSelPosition(-1);
@@ -141,15 +142,8 @@
                 mIsRecommendHistory = false;
                 mChildView.setEnabled(true);
                 mChildView.setArrowVisibility(View.VISIBLE);
-                for (int i = 0; i < mOrderTypeData.size(); i++) {
-                    if (mOrderTypeData.get(i).name.contains("月")) {
-                        mChildView.setSelPosition(i);
-                        mOrderTime = mOrderTypeData.get(i).id;
-                        mIsRecommendHistory = false;
-                        onRefresh();
-                        break;
-                    }
-                }
+                restoreOrderSelection();
+                onRefresh();
             }
         });
         // Relies on initDatas having set mMenuTitle earlier; otherwise the title stays null.
@@ -175,25 +169,23 @@
         }
 
         ArrayList<String> orderData = new ArrayList<>();
-        if (mOrderTypeData != null) {
+        if (hasEntries(mOrderTypeData)) {
             for (ClassificationList.OrderBean orderTime : mOrderTypeData) {
                 orderData.add(orderTime.name);
             }
-            // Searches for the order matching the menu's orderTime, and a later match overrides an
-            // earlier one. For example, orderTime 3 with ids [1, 3, 5] selects index 1.
-            for (int i = 0; i < mOrderTypeData.size(); i++) {
-                if (mOrderTime == mOrderTypeData.get(i).id) {
-                    mOrderTime = mOrderTypeData.get(i).id;
-                    mChildViewDefaultIndex = i;
-                }
-            }
+            // Selects the order matching the menu's orderTime, or the first order when none does,
+            // and requests what the picker shows. For example, with ids [1, 3, 5] orderTime 3
+            // selects index 1, while orderTime 9 selects index 0 and becomes 1.
+            mChildViewDefaultIndex = Math.max(findOrderIndex(mOrderTime), 0);
+            mOrderTime = mOrderTypeData.get(mChildViewDefaultIndex).id;
             mChildView.setItemsWithSelection(orderData, mChildViewDefaultIndex);
         } else {
             mChildView.setVisibility(View.GONE);
         }
 
         ArrayList<String> timeData = new ArrayList<>();
-        if (mRecommendHistoryList != null) {
+        // An empty month list offers no choice, so its picker is hidden like that of a missing one.
+        if (hasEntries(mRecommendHistoryList)) {
             for (ClassificationList.OrderTime orderTime : mRecommendHistoryList) {
                 timeData.add(orderTime.name);
             }
@@ -218,6 +210,50 @@
     public void onRefresh() {
         super.onRefresh();
         getNetData();
+    }
+
+    /**
+     * Selects the order to show after leaving the history: the first monthly one, or else the
+     * order that mOrderTime still holds. Without any orders mOrderTime is left as it is. The
+     * caller does the reload.
+     */
+    private void restoreOrderSelection() {
+        if (!hasEntries(mOrderTypeData)) {
+            return;
+        }
+        int index = findMonthlyOrderIndex();
+        if (index < 0) {
+            index = Math.max(findOrderIndex(mOrderTime), 0);
+            // The month listener has titled the picker as monthly, which is wrong for this order.
+            mChildView.setTitle(mOrderTypeData.get(index).name);
+        }
+        mChildView.setSelPosition(index);
+        mOrderTime = mOrderTypeData.get(index).id;
+    }
+
+    // Index of the first order whose name contains "月", or -1; orders without a name are skipped
+    private int findMonthlyOrderIndex() {
+        for (int i = 0; i < mOrderTypeData.size(); i++) {
+            String name = mOrderTypeData.get(i).name;
+            if (name != null && name.contains("月")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the order with the given id, or -1; the last one wins when an id is repeated
+    private int findOrderIndex(int orderId) {
+        for (int i = mOrderTypeData.size() - 1; i >= 0; i--) {
+            if (mOrderTypeData.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEntries(ArrayList<?> menuList) {
+        return menuList != null && !menuList.isEmpty();
     }
 
     private void getNetData() {
